Saving a measure writes every non-key column back to MEASURE_EX, even when only one field has changed. If somebody else has altered another column of the same row since it was loaded, the save silently puts the old value back. It should be possible to ask a persistor to write only the columns that have changed, with the bound values matching the statement exactly. This must be a choice made per instance and off by default, so existing saves behave as they do today. If no column has changed, the update should still be valid and write the full row.

The update has two halves that have to agree: getUpdateStatement gives the SQL with its named holes, and getUpdateArguments gives a map of values keyed by those hole names. The statement is held in one of two static fields, chosen by isAuditSave, and is shared by every instance. Because it is shared, it cannot know which fields a particular instance has changed, so it has to name every column that might need writing.

The arguments follow from that. As the comment in getUpdateArguments says, the map covers all seventeen holes: sixteen for the SET list and responseScaleTypeRk for the where clause. A column that nobody touched is therefore written with whatever value this object happens to hold. Most of the time that is harmless, since the value is the one already in the row. It stops being harmless when the row has moved on since the object was loaded.

Take a row with NAME_TXT "Low" and DESC_TXT "first". One user loads it and sets the name to "High". Meanwhile another process changes DESC_TXT to "second". When the first user saves, the present statement sets all sixteen columns, the map has seventeen entries, and DESC_TXT goes back to "first". Nothing signals that the other change has been undone.

The information needed to avoid this already exists. The setters raise a flag for each field when its value really changes, and those flags are already used to report changed fields to the object that owns the persistor. The update simply never consults them. So the work is to let the flags decide which columns are written, without disturbing anyone who relies on the full write.

I want that to be an option on the instance, updateChangedOnly, with a getter and a setter and a default of false. Making it the behaviour for everyone would be simpler, but some saves may depend on the whole row being rewritten, for example to restore a complete set of values, and I have no grounds for changing that unasked. With the option off, both methods skip the new branch and carry on into the code they run now.

I considered a separate pair of public methods for the narrow update instead. The trouble is that whatever runs the save probably asks for the update through the two existing methods, so new ones would do nothing until that code learned about them too. With the choice stored on the instance, the existing calls keep their signatures and simply get a narrower statement and a narrower map. It also means one setting governs both halves, so a caller cannot ask for a narrow statement and a full map by mistake.

The main risk is the two halves drifting apart. If the statement had one list of sixteen conditions and the arguments had another, a slip in either would leave a hole with no value, or a value with no hole. I prefer a single private method, collectChangedColumns, that walks the flags once and for each raised flag adds both the ColNewValue and the filled argument. Each caller keeps the part it needs and throws the other away. That builds a few short-lived objects for nothing, which is a small price for having the column, the hole and the value side by side.

With that in place the earlier example comes out differently. Only nameTxtDirty is raised, so the statement sets NAME_TXT alone, still matched on RESPONSE_SCALE_TYPE_RK. The map holds two entries, nameTxt filled with "High" and responseScaleTypeRk filled with the key. DESC_TXT does not appear in the SQL at all, so "second" survives. A field cleared to null counts as changed like any other: its column is in the SET list and its hole is filled with null.

The case that needs care is an instance with the option on and no changed column, because an update with an empty SET list is not valid SQL. This can happen if a save is requested without any change, or if only the key has been set, since the key is never part of the SET list. In that case I let both methods fall through to the full update. The statement tests whether its list of new values is empty and the arguments test whether their map is empty, before the key goes in. Both collections are filled under the same conditions, so the two tests always agree. Returning null or throwing would be a new outcome that callers are probably not ready for.

The key deserves a word of its own. The narrow where clause uses the same responseScaleTypeRkHole in the same comparison on the key column, so which row is matched does not depend on the option. I leave the key's dirty flag out of collectChangedColumns on purpose, with a comment, because otherwise a later reader may take its absence for an oversight.

The narrow statement cannot go into the static fields. It depends on the flags of one instance, and storing it there would hand one object's column list to every other object. Caching by combination of flags is possible but would need a key and a growing map for little gain, so I build it on each call. The isAuditSave flag makes no difference on this path, because both kinds of save write MEASURE_EX. Whether anything in the framework relies on getting the same Update object every time still has to be checked, though only instances that opt in would be affected.

Since both halves read the flags at the moment they are called, they match only if no setter runs and the flags are not reset between the two calls. A save presumably fetches both together and clears the flags afterwards, but that order is worth confirming before anyone turns the option on. Another point to check is serialisation: if instances are serialised and the class declares no version number, a new field and new public methods change the computed one, so copies written earlier would not load.

Three comments stop being accurate and need mending. The header says every instance shares the same statement objects, and the note above liveUpdateCode says the same about the update; both should mention the exception. The comment in the insert arguments describes its entries as the same seventeen that getUpdateArguments returns, which is now true only of the full update. The insert itself stays complete, because a new row needs all its columns whatever the flags say.

Tests should pin down four things. With the option off, a changed name still gives seventeen arguments and the same shared statement on repeated calls. With it on, the same change gives exactly nameTxt and responseScaleTypeRk. With it on and nothing changed, the result is the full statement and all seventeen arguments. Lastly, changing each of the sixteen fields in turn should give a map of two entries under the right names, which guards against a wrong pairing in collectChangedColumns.

@@ -2,7 +2,9 @@
  * Maps one row of the MEASURE_EX table to an object and builds the SQL that selects a row for
  * update, updates, inserts and deletes it, always matching on RESPONSE_SCALE_TYPE_RK. Each
  * statement is built once from column references and static typed holes, then cached in a static
- * field, so every instance shares the same statement objects. Each instance's values reach the
+ * field, so every instance shares the same statement objects. The one exception is the update of
+ * an instance with updateChangedOnly set, which names only that instance's changed columns and is
+ * built for each call. Each instance's values reach the
  * database through the matching arguments method, whose map keys are the hole names. Setters check
  * string lengths, turn empty strings into null, and raise a per-field dirty flag and an overall
  * flag only when a value really changes. getDirtyFields reports the changed fields and
@@ -171,10 +173,23 @@
 	private static Update auditUpdateCode = null;
 	/**
 	 * Cached like the select: one Update for each isAuditSave value, built on its first call and
-	 * then shared by every instance.
+	 * then shared by every instance. An instance with updateChangedOnly set and at least one
+	 * changed column gets a statement of its own instead, built on each call.
 	 */
 	private static Update liveUpdateCode = null;
 	public Update getUpdateStatement(boolean isAuditSave) {
+		if (updateChangedOnly) {
+			java.util.List<ColNewValue> changedVals = new java.util.ArrayList<ColNewValue>();
+			collectChangedColumns(changedVals, new HashMap());
+			// An empty SET list is not valid SQL, so with no changed column the full update is used.
+			if (!changedVals.isEmpty()) {
+				// Both kinds of save write the same table, so isAuditSave makes no difference here.
+				TableInputDescriptor changedSource = new TableInputDescriptor("MEASURE_EX", "t_h_i_s");
+				java.util.List<BooleanExpression> changedWhere = new java.util.ArrayList<BooleanExpression>();
+				changedWhere.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RESPONSE_SCALE_TYPE_RK")), new LiteralExpression(responseScaleTypeRkHole)));
+				return new Update(changedSource, changedWhere, changedVals);
+			}
+		}
 		if (null == (isAuditSave?auditUpdateCode:liveUpdateCode)) {
 			// The where clause below matches on the key column alone, through the same static hole
 			// that the select and delete use.
@@ -217,6 +232,15 @@
 	 * @return Map
 	 */
 	public Map getUpdateArguments() {
+		if (updateChangedOnly) {
+			HashMap changedArgs = new HashMap();
+			collectChangedColumns(new java.util.ArrayList<ColNewValue>(), changedArgs);
+			// Falls back to the full set in the same case as getUpdateStatement.
+			if (!changedArgs.isEmpty()) {
+				changedArgs.put("responseScaleTypeRk", responseScaleTypeRkHole.fill(responseScaleTypeRk));
+				return changedArgs;
+			}
+		}
 		// Supplies values for all seventeen holes: the sixteen in the SET list plus
 		// responseScaleTypeRk, which the where clause uses; each key is the name given to its
 		// hole's constructor.
@@ -239,6 +263,77 @@
 		args.put("assessableTypeCd", assessableTypeCdHole.fill(assessableTypeCd));
 		args.put("justificationCd", justificationCdHole.fill(justificationCd));
 		return args;
+	}
+
+	/**
+	 * Adds the new value and the bound variable of every changed column, so that the statement and
+	 * its arguments always name the same holes. The key is left out, as an update never sets it.
+	 */
+	private void collectChangedColumns(List<ColNewValue> newVals, Map args) {
+		if (sourceSystemCdDirty) {
+			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+			args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+		}
+		if (responseScaleTypeIdDirty) {
+			newVals.add(new ColNewValue("RESPONSE_SCALE_TYPE_ID", new LiteralExpression(responseScaleTypeIdHole)));
+			args.put("responseScaleTypeId", responseScaleTypeIdHole.fill(responseScaleTypeId));
+		}
+		if (nameTxtDirty) {
+			newVals.add(new ColNewValue("NAME_TXT", new LiteralExpression(nameTxtHole)));
+			args.put("nameTxt", nameTxtHole.fill(nameTxt));
+		}
+		if (descTxtDirty) {
+			newVals.add(new ColNewValue("DESC_TXT", new LiteralExpression(descTxtHole)));
+			args.put("descTxt", descTxtHole.fill(descTxt));
+		}
+		if (languageCdDirty) {
+			newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(languageCdHole)));
+			args.put("languageCd", languageCdHole.fill(languageCd));
+		}
+		if (defaultResponseScaleDirty) {
+			newVals.add(new ColNewValue("DEFAULT_RESPONSE_SCALE", new LiteralExpression(defaultResponseScaleHole)));
+			args.put("defaultResponseScale", defaultResponseScaleHole.fill(defaultResponseScale));
+		}
+		if (activeFlgDirty) {
+			newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(activeFlgHole)));
+			args.put("activeFlg", activeFlgHole.fill(activeFlg));
+		}
+		if (currencyFlgDirty) {
+			newVals.add(new ColNewValue("CURRENCY_FLG", new LiteralExpression(currencyFlgHole)));
+			args.put("currencyFlg", currencyFlgHole.fill(currencyFlg));
+		}
+		if (defaultFlgDirty) {
+			newVals.add(new ColNewValue("DEFAULT_FLG", new LiteralExpression(defaultFlgHole)));
+			args.put("defaultFlg", defaultFlgHole.fill(defaultFlg));
+		}
+		if (variableNameDirty) {
+			newVals.add(new ColNewValue("VARIABLE_NAME", new LiteralExpression(variableNameHole)));
+			args.put("variableName", variableNameHole.fill(variableName));
+		}
+		if (computationFnDirty) {
+			newVals.add(new ColNewValue("COMPUTATION_FN", new LiteralExpression(computationFnHole)));
+			args.put("computationFn", computationFnHole.fill(computationFn));
+		}
+		if (assessableTypeColumnNoDirty) {
+			newVals.add(new ColNewValue("ASSESSABLE_TYPE_COLUMN_NO", new LiteralExpression(assessableTypeColumnNoHole)));
+			args.put("assessableTypeColumnNo", assessableTypeColumnNoHole.fill(assessableTypeColumnNo));
+		}
+		if (controlTestingFlgDirty) {
+			newVals.add(new ColNewValue("CONTROL_TESTING_FLG", new LiteralExpression(controlTestingFlgHole)));
+			args.put("controlTestingFlg", controlTestingFlgHole.fill(controlTestingFlg));
+		}
+		if (soxFlgDirty) {
+			newVals.add(new ColNewValue("SOX_FLG", new LiteralExpression(soxFlgHole)));
+			args.put("soxFlg", soxFlgHole.fill(soxFlg));
+		}
+		if (assessableTypeCdDirty) {
+			newVals.add(new ColNewValue("ASSESSABLE_TYPE_CD", new LiteralExpression(assessableTypeCdHole)));
+			args.put("assessableTypeCd", assessableTypeCdHole.fill(assessableTypeCd));
+		}
+		if (justificationCdDirty) {
+			newVals.add(new ColNewValue("JUSTIFICATION_CD", new LiteralExpression(justificationCdHole)));
+			args.put("justificationCd", justificationCdHole.fill(justificationCd));
+		}
 	}
 
 	/**
@@ -326,7 +421,7 @@
 	 * @return Map
 	 */
 	public Map getInsertArguments() {
-		// The same seventeen entries as getUpdateArguments, so every hole in the insert receives a
+		// The same seventeen entries as a full update takes, so every hole in the insert receives a
 		// value from this instance.
 		HashMap args = new HashMap();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
@@ -383,6 +478,19 @@
 		// Long hash 5, so the result is the class hash plus 5. Equal objects share their key and
 		// so share this value.
 		return getClass().hashCode() + (null == responseScaleTypeRk ? 0 : responseScaleTypeRk.hashCode());
+	}
+
+	/* Update option */
+	private boolean updateChangedOnly = false;
+	public boolean isUpdateChangedOnly() {
+		return updateChangedOnly;
+	}
+	/**
+	 * When true, an update sets only the columns whose dirty flag is raised, or all of them if
+	 * none is; when false, the default, it always sets all of them.
+	 */
+	public void setUpdateChangedOnly(final boolean newValue) {
+		updateChangedOnly = newValue;
 	}
 
 	/* Dirty flags */
